The player wrapper can add core listeners but never take them off again. Once a listener is added, it keeps receiving the player's events for as long as the player lives, even after its owner is done with it. Adding the same listener a second time makes every event reach it twice. Seeks are the clearest case: the listener gets two discontinuities and two seek-processed calls.

The wrapper should relay each core listener at most once, however often it is added. It should also let a single listener, or all listeners added through it, be detached from the player.

Today `addListener` builds a new anonymous `Player.Listener` on every call and hands it straight to `player.addListener`. The wrapper keeps no reference to that relay. Nothing can find it later, so nothing can ever call `player.removeListener` for it. The comment above the call admits half of this: a second call with the same core listener adds a second relay, and every event then reaches that listener twice. The other half is that a relay outlives its core listener. Whoever registered a listener has no way to say it is finished, so the ExoPlayer keeps calling into it and keeps it reachable.

Take a concrete case. A core listener L is added twice and the user then seeks. The player fires `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` once, and both relays forward it. L sees `onPositionDiscontinuity(DISCONTINUITY_REASON_SEEK)`, `onSeekProcessed`, `onPositionDiscontinuity(DISCONTINUITY_REASON_SEEK)`, `onSeekProcessed`. It sees four calls where it should see two. A volume change to 0.5f likewise reaches L as two `onVolumeChanged(0.5f)` calls. With the change, the second `addListener(L)` finds L already registered and returns. The same seek then gives exactly `onPositionDiscontinuity(DISCONTINUITY_REASON_SEEK)` followed by one `onSeekProcessed`.

The root cause is that the mapping from a core listener to its relay exists only for the duration of `addListener`. The fix is to keep that mapping. I will store it in a field of the wrapper, a `Map<Listener, Player.Listener>` from each core listener to its relay. With that in place, three things fall out naturally. `addListener` can check for an existing entry and do nothing if one is there. A new `removeListener` can look up the relay, drop the entry and call `player.removeListener` with it. A new `removeAllListeners` can walk the stored relays, remove each from the player and clear the map.

I use an `IdentityHashMap` rather than a `HashMap`. A core listener might override `equals`, and two distinct listener objects that compare equal must still each get their own relay. Keying by identity matches what "the same listener" means in the existing comment: the same object passed twice.

There is another option the code itself suggests. I could keep the anonymous class and only de-duplicate by remembering the core listeners in a set. That would fix the double delivery, but it would not make removal possible, because removal needs the exact `Player.Listener` instance that was registered with the player. So the map has to hold the relay. The smallest way to get the relay into the map is to assign the anonymous class to a local `relay`, put it in the map, and then register it. The callback bodies stay exactly as they are. The manifest is still read from `player` at the moment of the timeline change, and the seek case still emits `onSeekProcessed` right after the discontinuity.

The two new methods are plain public methods, not overrides. I have no reason to assume the core's `FenbenixPlayer` interface declares removal. Marking them `@Override` could fail to compile, and the interface belongs to the core, not to this wrapper. Code that holds an `ExoFenbenixPlayer` can call them directly. The client already creates the wrapper through the factory and passes it on as `ExoFenbenixPlayer`, so the concrete type is what callers probably hold anyway. `setVolume`, `getCurrentPosition` and `getPlayer` are untouched.

Several edge cases need care. Removing a listener that was never added, or removing one twice, must be harmless: `relays.remove` returns null and nothing is passed to the player. After `removeListener(L)`, adding L again must work and create a fresh relay, since the entry is gone. `removeAllListeners` removes each relay from the player before clearing the map. It iterates over the map's values and only touches the player inside the loop, so the map is not modified during its own iteration. Calling it on a wrapper with no listeners does nothing.

The factory needs a word of care as well. `Factory.create` returns a new wrapper around the same player on every call. Each wrapper keeps its own map, so `removeAllListeners` on one wrapper detaches only the relays that wrapper registered. Listeners added through a sibling wrapper keep receiving events. The same holds for de-duplication: adding L through two different wrappers still gives two relays, because neither wrapper knows about the other. I think that is the right boundary, since the wrapper can only reason about what it created. I will state it in the factory's Javadoc so nobody expects a player-wide registry.

On threading, ExoPlayer expects its listeners to be added and removed on the application thread, and this wrapper is probably used only from there. I therefore keep the map unsynchronised, in line with the rest of the class, which does not guard access to `player` either. Removal during a callback should be safe on the player side, because ExoPlayer copies its listener set before dispatching. On the wrapper side, the map is not being iterated during dispatch.

Several comments become false and must be mended. The comment inside `addListener` that promises double delivery has to say the opposite now. The file's header comment should state that each core listener gets one relay however often it is added, and that the two removal methods take relays off again. The factory's Javadoc gains the sentence about per-wrapper tracking. The only imports needed are `java.util.IdentityHashMap` and `java.util.Map`, placed after the ExoPlayer imports.

A test should pin down the following with a fake or real `Player`. Adding the same core listener twice and triggering a seek discontinuity delivers exactly one `onPositionDiscontinuity` and one `onSeekProcessed`. After `removeListener`, no further callbacks reach that listener, and the player's listener count drops by one. Removing an unknown listener throws nothing and changes nothing. `removeAllListeners` silences every listener added through that wrapper but not those added through a second wrapper from the same factory. Re-adding a removed listener restores delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer Player as the core's FenbenixPlayer. addListener registers one ExoPlayer
- * listener per core listener and relays its callbacks in the core's terms. setVolume and
- * getCurrentPosition go straight to the player. Instances come only from the nested Factory,
+ * listener per core listener, however often it is added, and relays its callbacks in the core's
+ * terms; removeListener and removeAllListeners take those relays off the player again. setVolume
+ * and getCurrentPosition go straight to the player. Instances come only from the nested Factory,
  * because the constructor is private.
  */
 package com.melrino.fenbenix.exo_v2180.player;
@@ -13,9 +14,17 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The host's ExoPlayer as the core's player: its callbacks passed on in the core's terms. */
 public class ExoFenbenixPlayer implements FenbenixPlayer {
     private final Player player;
+    /**
+     * The ExoPlayer listener registered for each core listener, keyed by identity, so that each
+     * core listener is relayed at most once and its relay can be taken off the player again.
+     */
+    private final Map<Listener, Player.Listener> relays = new IdentityHashMap<>();
 
     private ExoFenbenixPlayer(Player player) {
         this.player = player;
@@ -27,9 +36,12 @@
 
     @Override
     public void addListener(Listener listener) {
-        // Each call adds a fresh ExoPlayer listener, so adding the same core listener twice relays
-        // every event to it twice.
-        player.addListener(new Player.Listener() {
+        // A core listener that is already registered keeps its existing relay, so adding it twice
+        // still relays every event to it once.
+        if (relays.containsKey(listener)) {
+            return;
+        }
+        Player.Listener relay = new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 listener.onIsPlayingChanged(isPlaying);
@@ -73,7 +85,31 @@
             public void onVolumeChanged(float volume) {
                 listener.onVolumeChanged(volume);
             }
-        });
+        };
+        relays.put(listener, relay);
+        player.addListener(relay);
+    }
+
+    /**
+     * Stops relaying the player's events to the given core listener. A listener that was never
+     * added, or was already removed, is ignored.
+     */
+    public void removeListener(Listener listener) {
+        Player.Listener relay = relays.remove(listener);
+        if (relay != null) {
+            player.removeListener(relay);
+        }
+    }
+
+    /**
+     * Stops relaying the player's events to every core listener added through this wrapper.
+     * Listeners added through other wrappers around the same player keep receiving events.
+     */
+    public void removeAllListeners() {
+        for (Player.Listener relay : relays.values()) {
+            player.removeListener(relay);
+        }
+        relays.clear();
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     /**
      * Holds the player so the wrapper can be created later. Each create call returns a new wrapper
-     * around the same player.
+     * around the same player. Each wrapper keeps track only of the listeners added through it.
      */
     public static class Factory {
         private final Player player;
